The entry-kind drop-down forgets what the user picked. Every time it opens, all four kinds look the same, so there is no way to tell which filter the list is using. Tapping the kind that is already in force also reports it again, which makes the screen reload a list that has not changed. The window should show which kind is currently in force and only report a tap that actually changes the kind. Callers whose filter changes some other way need a way to move that mark. Picking a different kind should still report it and close the window.

Right now every grid cell is built the same way. The adapter's convert only sets the label from item[1]. The item click listener reports TYPES[position][0] and TYPES[position][1] on every tap and then calls dismiss. Nothing records which kind was chosen. After a pick, the next opening of the window draws "全部", "充值", "消费" and "提现" with no difference between them. The order screen creates the window once and keeps it in a field, so one instance lives across many openings. A remembered selection would therefore be visible each time the window opens, if the window tracked it.

The second effect comes from the same gap. Suppose the user opens the window and taps "消费" at position 2. The listener gets ("2", "消费"), and the caller probably refetches the recharge list for that code. If the user opens the window again and taps "消费" again, the listener gets ("2", "消费") a second time. That triggers a second fetch with the same filter, with no visible change except a reload. From the user's side both taps look the same, and the second one does useless work.

I'll keep an int field holding the TYPES index of the kind in force. It starts at 0, because "全部" is the first entry and the class comment describes it that way. An index fits because adapter positions match TYPES indices: the data is the fixed Arrays.asList view over the array. I considered storing the code string instead. That would need a lookup on every bind, and TYPES already gives an O(1) mapping from index to code and label.

For the mark, convert compares the bound row with TYPES[selected] by identity. That is safe because the list elements are the very arrays in TYPES. It then calls setSelected on the name view and switches its typeface between bold and normal. The bold weight is what makes the mark show up even if the item layout has no selected-state drawable or colour. setSelected lets a selector in the layout join in, if the layout probably has one. I use Typeface.create on the view's current typeface rather than passing null, so a family set in the layout is kept and only the style changes. This needs imports for Typeface and TextView, and the TextView comes from helper.getView, which the holder already offers.

In the click listener, a tap on a position different from the selected one moves the mark through a small helper and then reports the code and label exactly as before. The helper notifies only the old and new rows, not the whole data set. A tap on the marked position skips the listener and just dismisses. Either way the window closes, as it does today. The ok button keeps closing without a report.

A caller may reset its filter from somewhere other than this window. For that case I add a public method that takes a kind's code and moves the mark to the matching row of TYPES. An unknown code leaves the mark alone, because no row would match it. The method needs the adapter after construction, so the local adapter variable becomes a field. The constructor assigns it before the listener or anything else can use it.

Two cases change for callers, and both are what the task asks for. On a fresh window, a tap on "全部" now reports nothing and only closes, because index 0 is already marked. Today it reports ("0", "全部"). That is right only if the screen starts on the all filter, which it probably does. A screen that starts elsewhere should call the new method right after creating the window. Any repeated tap on the marked kind also stops reporting. The listener interface, setListener, showAtDropDownCenter, the codes and the labels stay as they are, so the existing setup on the order screen keeps compiling. A tap on any other kind still gets the same pair it gets today.

The file header says a tap always sends both values to the listener, so that sentence has to change. The class comment should mention the mark too. The listener is still read at tap time, so the remark about calling setListener late stays true.

A test should pin down the following. Tapping position 2 on a new window reports ("2", "消费"), and afterwards that row is bound bold and selected while the others are not. A second tap on position 2 does not call the listener but still dismisses. A first tap on position 0 does not call the listener. Calling the method with "3" moves the mark so that tapping position 3 stays silent and tapping position 0 reports ("0", "全部"). Calling it with "9" leaves the mark unchanged.

@@ -1,17 +1,20 @@
 /*
  * Builds a full-width drop-down of fixed entry kinds laid out as a grid. Each row of TYPES is a
- * code and a label; a tap sends both to the listener and closes the window, while the ok button
- * closes it without reporting. The listener is read at tap time, so setListener may be called any
- * time before a tap.
+ * code and a label. The kind in force is marked in the grid; a tap on any other kind marks it,
+ * sends both to the listener and closes the window, while a tap on the marked kind or on the ok
+ * button closes it without reporting. The listener is read at tap time, so setListener may be
+ * called any time before a tap.
  */
 package com.velrenia.yyw.ui.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +26,16 @@
 import java.util.Arrays;
 
 /**
- * A drop-down of the recharge wallet's entry kinds (all first); a tap reports the kind's code and
- * name and closes it.
+ * A drop-down of the recharge wallet's entry kinds (all first, and marked at the start); a tap on
+ * an unmarked kind reports its code and name, and any tap closes it.
  */
 public class BalancePopwindow extends PopupWindow {
     /** Code and name of each kind, as user.rechargepaylist filters them. */
     private static final String[][] TYPES = {{"0", "全部"}, {"1", "充值"}, {"2", "消费"}, {"3", "提现"}};
     private PoistionListener listener;
+    /** Index in TYPES of the kind in force; the window starts on all. */
+    private int selected = 0;
+    private BaseQuickAdapter<String[], BaseViewHolder> adapter;
 
     public interface PoistionListener {
         void getPosition(String id, String name);
@@ -42,18 +48,27 @@
         // Four columns fit the four TYPES in a single row; a fifth kind would wrap onto a second
         // row.
         recycle.setLayoutManager(new GridLayoutManager(context, 4));
-        BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_constellationbalance_layout) {
+        adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_constellationbalance_layout) {
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
                 helper.setText(R.id.name, item[1]);
+                // Items are the TYPES rows themselves, so identity tells the marked kind apart.
+                boolean marked = item == TYPES[selected];
+                TextView name = helper.getView(R.id.name);
+                name.setSelected(marked);
+                name.setTypeface(Typeface.create(name.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         // Adapter positions match TYPES indices because the list is a fixed view over the array:
         // position 2 reports code 2 with its label.
         adapter.setNewData(Arrays.asList(TYPES));
         adapter.setOnItemClickListener((a, v, position) -> {
-            if (listener != null) {
-                listener.getPosition(TYPES[position][0], TYPES[position][1]);
+            // The marked kind is already in force, so tapping it again only closes the window.
+            if (position != selected) {
+                select(position);
+                if (listener != null) {
+                    listener.getPosition(TYPES[position][0], TYPES[position][1]);
+                }
             }
             dismiss();
         });
@@ -73,6 +88,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the kind with the given code as the one in force, for callers whose filter changes
+     * outside this window. An unknown code leaves the mark where it is.
+     */
+    public void setSelectedId(String id) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i][0].equals(id)) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    private void select(int index) {
+        int previous = selected;
+        selected = index;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(index);
+    }
+
     /** Shows it right under the anchor. */
     public void showAtDropDownCenter(View anchor) {
         showAsDropDown(anchor);
